The pool tags every slot with a level taken from setFlags, but nothing ever reads that level. collect(threshold) ignores its argument and only runs the garbage collector. The memory check in allocSlot is an empty statement. The pool grows by one slot at a time and never shrinks back.

I want collect to hand back every slot tagged above the given threshold, with untagged images always kept. A slot tagged 2 should survive collect(2) and be released by collect(0). After a release, the pool should drop trailing free slots beyond its initial 32. Crossing the memory budget should at least prompt a collection.

Today every slot gets `frameFlags` from `pendingFlags` when allocSlot hands it out. `setFlags` and `clearFlags` move `pendingFlags` between whatever the caller passes and 0. Nothing ever compares `frameFlags` to anything, so the tag is written and forgotten.

The only consumer that looks like it was meant for the tag is `collect(int threshold)`. Its body returns when `pool` is null, then calls `System.gc()` and `GameController.tick()`, and never uses `threshold`. The game calls it as `collect(RaceView.loadStage == 0 ? 0 : 2)`. So the caller already expresses "keep only what belongs to level 0" versus "keep up to level 2", and the pool ignores the request.

allocSlot has the same gap. It contains `if(getMemoryTotal() >= 81920) ;`, which computes the whole pool's estimated usage on every allocation after the first and then does nothing with it. The pool starts at 32 entries and grows by one each time all entries are in use. It never gets smaller, so a large load leaves a permanently longer array that every later allocSlot and getMemoryTotal scan walks.

I am treating the tag as a discard level. Level 0, the default because `pendingFlags` starts at 0 and `clearFlags` resets to 0, means the image stays until its owner releases it. Any higher level is fair game for collect. `collect(threshold)` releases every in-use slot whose level is strictly above `threshold`. "Above" rather than "at or above" is what makes the caller's two values mean something. collect(0) keeps only permanent images. collect(2) also keeps levels 1 and 2.

With level 0 always protected, a negative threshold cannot wipe the permanent images. collect therefore clamps the threshold with `Math.max(0, threshold)` before passing it on.

The release itself goes through the existing `release()`. That method clears `inUse` and `image`, and nulls out every entry of `frames` before dropping the array. This matters for the one edge case I have to accept. If two holders share a frames array and one of them is tagged above the threshold, the other also sees its frames go null. That is already true of a manual release, and the comment on release says so. I am not changing release to avoid it, because copying arrays to protect sharing would cost memory, and saving memory is the reason for this work.

After releasing, collect trims the pool. I walk back from the end while the length is above 32 and the last entry is free, then copy the surviving prefix into a new array. The trim only cuts from the tail and stops at the first in-use entry, so indices of live slots never move. That matters only for allocSlot's first-free scan, which does not care about positions anyway.

A concrete case: the pool has grown to 34 entries during a race load, and indices 32 and 33 hold images tagged 3. collect(2) releases both, and the trim brings the pool back to 32. If only index 32 were free and index 33 still in use, the walk would stop immediately and the pool would stay at 34. The 32 base entries are never dropped, so the `pool[0]` path in allocSlot's first call and its "creates all 32 slots" comment stay correct.

The literal 32 now appears in allocSlot's first-call block, the pool comment and the trim. The 81920 budget is in allocSlot. I am pulling both into private constants, `POOL_SIZE` and `MEMORY_BUDGET`, so the trim and the initial allocation cannot drift apart. The values stay 32 and 81920.

For allocSlot's budget check, I am deliberately not evicting anything there. allocSlot runs in the middle of a load, between a caller asking for a slot and filling it. It has no idea which levels the caller can spare. Releasing tagged slots at that point could free an image loaded a moment ago in the same batch. Only collect is called with an explicit threshold, so eviction stays there. allocSlot gets the weaker but safe reaction: when the estimate reaches `MEMORY_BUDGET`, it calls `System.gc()`. Released images whose references have just been nulled can then be reclaimed before the next Image is built. allocSlot still returns a slot in every case, exactly as today.

I am leaving `GameController.tick()` at the end of collect and not calling it from allocSlot. It probably advances something in the game loop that should run once per collection, not once per allocation.

Callers see a real difference only where they set a nonzero level and later call collect with a lower threshold. Take a slot allocated after `setFlags(2)`. Today collect(0) leaves it in use with its image intact. From now on collect(0) releases it: isFree returns true and image becomes null. collect(2) still leaves it untouched. Code tagged with level 0, which includes everything loaded while no flags are set, behaves exactly as before under any threshold. Whether every image the game tags with a nonzero level is reloaded before it is drawn again still has to be checked against the loading stages. Probably that is what the existing setFlags/clearFlags bracketing around the race loads intends.

The comments need to follow. The header gains a sentence on discard levels. The doc on `frameFlags` and `pendingFlags` describes the level and its effect. The pool doc mentions the trim back to 32, and setFlags gets a short doc.

A test should pin several things. collect with the threshold equal to a slot's level keeps it, and one below releases it. A level-0 slot survives collect(-1). After growth to 34 entries with the last two freed, the pool length returns to 32. Trailing in-use slots block the trim. allocSlot over budget still returns a usable, in-use slot stamped with the current level.

@@ -5,7 +5,9 @@
  * four-short header. It sets up the PNG buffer, takes the palette from the record or from an
  * offset chosen by selectOffset, copies pixel rows in, optionally mirrors, flips or rotates them,
  * and builds an Image. Progress counters, advanced after built images and bracketed by beginLoad
- * and endLoad, let a loading screen redraw during long loads.
+ * and endLoad, let a loading screen redraw during long loads. Each slot carries the discard level
+ * in force when it was handed out, and collect releases the slots whose level lies above the
+ * threshold it is given.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,9 @@
 	/** Sprite sheet frame array. */
 	public Image[]	frames;
 	/**
-	 * Copied from pendingFlags when allocSlot hands the slot out.
+	 * Discard level, copied from pendingFlags when allocSlot hands the slot out. Level 0 marks an
+	 * image that stays until its owner releases it; collect(threshold) releases every slot in use
+	 * whose level is above threshold.
 	 */
 	private int		frameFlags;
 	private boolean inUse;
@@ -30,12 +34,22 @@
 	private static int	totalSteps;
 	private static int	progress;
 	/**
-	 * Stamped onto every slot allocSlot hands out until clearFlags resets it.
+	 * Discard level stamped onto every slot allocSlot hands out until clearFlags resets it to 0.
 	 */
 	private static int	pendingFlags	= 0;
 	/**
-	 * Built with 32 entries on the first allocSlot call and grown by one when all are in use;
-	 * released entries are reused.
+	 * Number of slots built by the first allocSlot call; collect never trims the pool below it.
+	 */
+	private static final int	POOL_SIZE		= 32;
+	/**
+	 * Estimated bytes, as counted by getMemoryUsage over the pool, at which allocSlot asks for a
+	 * garbage collection before handing out another slot.
+	 */
+	private static final int	MEMORY_BUDGET	= 81920;
+	/**
+	 * Built with POOL_SIZE entries on the first allocSlot call and grown by one when all are in
+	 * use; released entries are reused, and collect drops free entries past the first POOL_SIZE
+	 * from the end.
 	 */
 	private static ImageFrames	pool[];
 	
@@ -390,6 +404,10 @@
 		return progress * 100 / totalSteps;
 	}
 	
+	/**
+	 * Tags the slots handed out from now on with discard level flags, so that a later
+	 * collect(threshold) with threshold below flags releases them.
+	 */
 	public static final void setFlags(int flags)
 	{
 		pendingFlags = flags;
@@ -412,24 +430,60 @@
 	{
 		if(pool == null)
 			return;
+		// Slots at level 0 are never touched here, so a negative threshold acts as 0.
+		releaseAbove(Math.max(0, threshold));
+		trimPool();
 		System.gc();
 		GameController.tick();
 	}
 	
+	/**
+	 * Releases every slot in use whose discard level is above level. A released slot that shares
+	 * its frames array with another holder empties it for that holder too, as release does.
+	 */
+	private static final void releaseAbove(int level)
+	{
+		for(int i = 0; i < pool.length; ++i)
+		{
+			ImageFrames entry = pool[i];
+			if(entry.inUse && entry.frameFlags > level)
+				entry.release();
+		}
+	}
+	
+	/**
+	 * Drops free entries from the end of the pool, stopping at the first one in use or at
+	 * POOL_SIZE, so the indices of slots in use never change.
+	 */
+	private static final void trimPool()
+	{
+		int length = pool.length;
+		while(length > POOL_SIZE && !pool[length - 1].inUse)
+			--length;
+		if(length == pool.length)
+			return;
+		ImageFrames[] trimmed = new ImageFrames[length];
+		System.arraycopy(pool, 0, trimmed, 0, length);
+		pool = trimmed;
+	}
+	
 	private static final ImageFrames allocSlot()
 	{
 		// The first call creates all 32 slots and returns slot 0.
 		if(pool == null)
 		{
-			pool = new ImageFrames[32];
-			for(int i = 0; i < 32; ++i)
+			pool = new ImageFrames[POOL_SIZE];
+			for(int i = 0; i < POOL_SIZE; ++i)
 				pool[i] = new ImageFrames();
 			pool[0].frameFlags = pendingFlags;
 			pool[0].inUse = true;
 			return pool[0];
 		}
-		if(getMemoryTotal() >= 81920)
-			;
+		// Over budget, images released since the last collection may still be waiting for the
+		// collector. Nothing in use is released here: only collect is told which levels the
+		// caller can spare, and this slot may belong to a load still in progress.
+		if(getMemoryTotal() >= MEMORY_BUDGET)
+			System.gc();
 		// Reuses the first free slot, clearing leftover references and stamping pendingFlags.
 		for(int i = 0; i < pool.length; ++i)
 		{
